The widgetService getJsonComponentRequireLogin calls in this class can only be made through one hand-written method per component, and each of those repeats the same API name, cid layout and method name. Reaching another component of the service means copying that setup again, and a typo in the long API name or in either half of the cid would only show up at run time. Callers should be able to call any component of that service by its name with their own params and response class. The four existing calls must send exactly what they send today.

Four methods here, asyncDistributeInfo, asyncDistributeSwitch, asyncSubscribSwitch and asyncSubscribList, all build a StandardRequest the same way. Each one sets the API name to the literal "mtop.taobao.widgetService.getJsonComponentRequireLogin", sets a cid made of one component name written twice around a colon, sets the method name "execute", fills a JSONObject with its own params, and hands the request to a new AliApiProxy together with its response class. Only the component name, the params and the response class differ between them.

So the service itself is generic. It takes any component by name. This class exposes only four fixed components, though, and a screen that needs a fifth has to add a fifth copy of the same eight lines. Each copy repeats the API name and writes the component name twice, so each copy is one more place where a slip in either half of the cid can go unnoticed until the server rejects the call. The class comment already spells out that these calls differ only by cid, method name and params. That description is the shape of the call a caller should be able to make directly.

What I want is one public static call, requestWidgetComponent, that takes a component name, a JSONObject of params, the response class to parse into and the NetDataListener. It builds the StandardRequest and sends it. The four existing methods then shrink to filling their params and delegating. They keep their names, parameter lists and response classes, so nothing that calls them changes. The API name and the method name move into two private constants, so the long literal is written once.

I take the component name once and build the cid as name:name inside the helper. The other option is to take the whole cid string. Every cid in this class has two equal halves, and the class comment describes cids of that form. Building it removes the chance of mismatched halves, and it lets callers think in component names. If a component ever needs two different halves, the helper could gain an overload then. Nothing in the present calls asks for it, so I leave it out.

The params stay a JSONObject and are not turned into a string. That matches what the four StandardRequest calls do today: they pass the JSONObject straight to setParams. requestVideoChatIdentityInfo and requestVirtualNumber are different. They put a JSON string into their own request classes, WWVideoChatIdentityRequest and GetVirtualNumberRequest, and they look like the same service addressed the same name:name way. I do not fold them into the helper. Their request classes are not StandardRequest, and sending a string instead of an object would change what goes over the wire for them. That comparison is why I keep the helper tied to StandardRequest and JSONObject.

A component may take no params at all. Rather than make such a caller build an empty object, the helper sends an empty JSONObject when params is null. That case cannot arise from the four existing methods, because each always builds its own object, so their requests are unaffected. For a new caller, requestWidgetComponent("foo", null, SomeResponse.class, listener) sends the API name, cid "foo:foo", method "execute" and params {}.

The response class parameter is the awkward part. asyncApiCall is called here with plain class literals such as GetDistributeInfoResponse.class, and its exact generic bound still has to be checked. It probably expects something narrower than Class<?>, perhaps a subtype of some output base class. A wildcard Class<?> could then fail to compile against that bound. A raw Class parameter passes through either way, at the cost of an unchecked-conversion warning. I take the raw Class, because the four delegating methods and future callers still pass ordinary class literals.

Here is the main example. asyncDistributeSwitch("42", "k", false, listener) currently sends the API name above, cid "cancelOrOpenSkipNotice:cancelOrOpenSkipNotice", method "execute", and params {"id":"42","switchKey":"k","status":false}, with status as a JSON boolean. With the helper it calls requestWidgetComponent("cancelOrOpenSkipNotice", params, GetDistributeSwitchResponse.class, listener). The params object is the same, the cid is built as the same doubled string, the constants carry the same API name and method name, and the reply is parsed into the same class. The request is field for field the same.

The same holds for the other three methods. asyncDistributeInfo("7", listener) still sends cid "channelSubAndNotice:channelSubAndNotice" with {"id":"7"}. asyncSubscribSwitch sends cid "cancelOrOpenSubscribe:cancelOrOpenSubscribe" with id and subscribeStatus. asyncSubscribList sends cid "queryChannelBySubPid:queryChannelBySubPid" with subscribeStatus only. Each is still parsed into its own response class.

One small difference in order does not matter. Today the JSONObject is built after the request's cid and method name are set. With the helper the params are built first and the request afterwards. setParams receives the finished object in both cases, and nothing reads the request in between, so the order of the setters cannot change what is sent.

Some comments need mending. The Javadoc of asyncDistributeInfo says the API name is set explicitly on each StandardRequest there and in the three calls below. That stops being true, so I reword it to speak of the component channelSubAndNotice and its id param. The class comment says the shared calls are told apart only by cid, method name and params. That stays true, and I extend it with a sentence saying that any such component can now be reached by name through the new call. The Javadocs of asyncDistributeSwitch, asyncSubscribSwitch and asyncSubscribList describe the params and response classes, which do not change, so they stay.

The other calls in the class do not change: requestCoupon, requestOffer, requestTradeInfo, getAliIdentity and the rest. They use their own typed request classes, and the callers of requestTradeInfo, requestCoupon, requestOffer and getAliIdentity keep the same signatures and behaviour. No new import is needed. JSONObject, StandardRequest, AliApiProxy and NetDataListener are already imported, and Class is in java.lang.

A test should pin down a few things. For each of the four existing methods, the request handed to the proxy should carry the same API name, the same doubled cid, the method "execute", and a params object with the same keys and value types as before. In particular, status and subscribeStatus must stay booleans and not strings. The response class should also be unchanged. For the new call, a test should check that a component name "x" gives cid "x:x", that null params are sent as an empty object, and that given params reach setParams as the same object the caller built.

It should also check that the listener passed in is the one handed to asyncApiCall, since results reach callers only through that listener. Nothing else in the class keeps state, so the new call can, like the rest, be made in any order and from any caller.

@@ -5,7 +5,8 @@
  * return void, so results reach the caller only through that listener. No state is kept between
  * calls, so the methods may be called in any order. Several calls share the widgetService
  * getJsonComponentRequireLogin API and are told apart only by a cid of the form name:name, the
- * method name execute and their params.
+ * method name execute and their params. requestWidgetComponent reaches any component of that API
+ * by its name, so a new component needs no copy of that setup.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.mtop;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class WWRequestApi {
+    private static final String WIDGET_COMPONENT_API_NAME = "mtop.taobao.widgetService.getJsonComponentRequireLogin";
+    private static final String WIDGET_COMPONENT_METHOD_NAME = "execute";
+
     /**
      * Puts type and ids in a plain Map under the method createBusinessPage. requestOffer sends an
      * identical request, and the only difference is that this one parses the reply as
@@ -107,20 +111,29 @@
     }
 
     /**
-     * The API name is set explicitly on each StandardRequest here and in the three calls below.
-     * Params go in as a JSONObject, not a string, and hold only id under the cid
-     * channelSubAndNotice.
+     * Calls any component of the widgetService getJsonComponentRequireLogin API by its name. The
+     * cid is built as name:name and the method name is execute, as for the four calls below.
+     * Params go in as a JSONObject, not a string; null params are sent as an empty object. The
+     * reply is parsed into responseClass and reaches the caller only through the listener.
+     */
+    public static void requestWidgetComponent(String componentName, JSONObject params, Class responseClass, NetDataListener netDataListener) {
+        StandardRequest request = new StandardRequest();
+        request.setAPI_NAME(WIDGET_COMPONENT_API_NAME);
+        request.setCid(componentName + ":" + componentName);
+        request.setMethodName(WIDGET_COMPONENT_METHOD_NAME);
+        request.setParams(params != null ? params : new JSONObject());
+        AliApiProxy proxy = new AliApiProxy();
+        proxy.asyncApiCall(request, responseClass, netDataListener);
+    }
+
+    /**
+     * Goes through requestWidgetComponent, as do the three calls below. Params go in as a
+     * JSONObject, not a string, and hold only id under the component channelSubAndNotice.
      */
     public static void asyncDistributeInfo(String id, NetDataListener netDataListener){
-        StandardRequest request = new StandardRequest();
-        request.setAPI_NAME("mtop.taobao.widgetService.getJsonComponentRequireLogin");
-        request.setCid("channelSubAndNotice:channelSubAndNotice");
-        request.setMethodName("execute");
         JSONObject params = new JSONObject();
         params.put("id", id);
-        request.setParams(params);
-        AliApiProxy proxy = new AliApiProxy();
-        proxy.asyncApiCall(request, GetDistributeInfoResponse.class, netDataListener);
+        requestWidgetComponent("channelSubAndNotice", params, GetDistributeInfoResponse.class, netDataListener);
     }
 
     /**
@@ -129,17 +142,11 @@
      * boolean false, not as text.
      */
     public static void asyncDistributeSwitch(String id, String switchKey, boolean status, NetDataListener netDataListener){
-        StandardRequest request = new StandardRequest();
-        request.setAPI_NAME("mtop.taobao.widgetService.getJsonComponentRequireLogin");
-        request.setCid("cancelOrOpenSkipNotice:cancelOrOpenSkipNotice");
-        request.setMethodName("execute");
         JSONObject params = new JSONObject();
         params.put("id", id);
         params.put("switchKey", switchKey);
         params.put("status", status);
-        request.setParams(params);
-        AliApiProxy proxy = new AliApiProxy();
-        proxy.asyncApiCall(request, GetDistributeSwitchResponse.class, netDataListener);
+        requestWidgetComponent("cancelOrOpenSkipNotice", params, GetDistributeSwitchResponse.class, netDataListener);
     }
 
     /**
@@ -147,31 +154,19 @@
      * key: it sends id plus subscribeStatus as a boolean.
      */
     public static void asyncSubscribSwitch(String id, boolean subscribeStatus, NetDataListener netDataListener){
-        StandardRequest request = new StandardRequest();
-        request.setAPI_NAME("mtop.taobao.widgetService.getJsonComponentRequireLogin");
-        request.setCid("cancelOrOpenSubscribe:cancelOrOpenSubscribe");
-        request.setMethodName("execute");
         JSONObject params = new JSONObject();
         params.put("id", id);
         params.put("subscribeStatus", subscribeStatus);
-        request.setParams(params);
-        AliApiProxy proxy = new AliApiProxy();
-        proxy.asyncApiCall(request, GetSubscribeSwitchResponse.class, netDataListener);
+        requestWidgetComponent("cancelOrOpenSubscribe", params, GetSubscribeSwitchResponse.class, netDataListener);
     }
 
     /**
      * Sends only subscribeStatus and no id; the reply is parsed as GetSubscribeListResponse.
      */
     public static void asyncSubscribList(boolean subscribeStatus, NetDataListener netDataListener){
-        StandardRequest request = new StandardRequest();
-        request.setAPI_NAME("mtop.taobao.widgetService.getJsonComponentRequireLogin");
-        request.setCid("queryChannelBySubPid:queryChannelBySubPid");
-        request.setMethodName("execute");
         JSONObject params = new JSONObject();
         params.put("subscribeStatus", subscribeStatus);
-        request.setParams(params);
-        AliApiProxy proxy = new AliApiProxy();
-        proxy.asyncApiCall(request, GetSubscribeListResponse.class, netDataListener);
+        requestWidgetComponent("queryChannelBySubPid", params, GetSubscribeListResponse.class, netDataListener);
     }
 
     /**
